The test helpers that look for actors on the stage walk the actor tree in two separate, hand-written recursions: one for buttons and labels matched by text, one for images matched by texture. Each repeats the descent through groups. The text search also picks the text accessor by casting, so it only works for those two types. Any new kind of lookup would need a third copy. The wanted outcome is one search that all lookups share, with each caller saying what it is looking for. What each lookup finds, including which hidden actors it skips, stays exactly as it is.

Today there are two private recursive walkers over the scene graph. `find` takes an actor, a class and a text. It returns null at once for an invisible actor, which prunes the whole subtree. For a matching type it reads the text, choosing `getText()` on a `TextButton` and otherwise casting to `Label`, and checks `contains`. Then it descends into the group's children. `findImage` has the same skeleton. It matches an `Image` whose drawable is a `TextureRegionDrawable` over the wanted texture, and it never looks at visibility. `button`, `shows` and `tapImage` each start their search from `main().stage.getRoot()`.

The duplication is the descent itself: the `instanceof Group` check, the loop over `getChildren()`, the early return of the first hit and the trailing `return null`. These appear twice. What differs is only the match test and whether hidden actors are pruned.

The text walker has a second weakness. Its generic signature suggests it works for any `Class<T>`, but the body casts every non-button match to `Label`. Called with any other type, it would throw a `ClassCastException` rather than simply not match. That is a trap for whoever adds the next lookup.

My plan is a single generic `find` that takes the root actor, the class, a `Predicate<T>` and a flag for whether hidden actors are searched too. A thin `onStage` wrapper starts the search from the stage root, so the three public helpers no longer spell out `main().stage.getRoot()`. The match logic moves into lambdas at the call sites. `button` tests `getText().toString().contains(text)` on a `TextButton`, `shows` does the same on a `Label`, and `tapImage` tests the drawable's texture against `wanted`. `text` and `wanted` are effectively final, so the lambdas can capture them.

The visibility flag is the awkward part. I have three options. I could prune hidden subtrees everywhere, which would change `tapImage`: today it can find an image inside a hidden group and tap its position. I could never prune, which would change `button` and `shows`: `shows` would then report text that a player cannot see. Or I could keep a flag. A refactor should not quietly change which actor a test taps or whether `shows` returns true. So I keep the flag, pass false from the text lookups and true from `tapImage`, and document it on `onStage`. Whether a hidden image should be tappable is a separate question.

Order and the first-match rule stay the same. The new `find` checks the actor itself before its children, and it walks children in `getChildren()` order, returning the first non-null result. The pruning check still comes first, so an invisible group's children are never visited when hidden actors are not wanted.

Here are two examples. Take `shows("Play")` with a visible `TextButton` whose inner `Label` reads "Play". Under the present lines, the root is visible and is not a `Label`. The search descends, reaches the `TextButton`, which is not a `Label` either, descends again and returns the inner `Label`, so `shows` returns true. Under the new lines the path is identical: the predicate only runs on `Label` instances, and the result is true. Now take `tapImage` for a texture whose `Image` sits in a group that is currently hidden. Today `findImage` ignores visibility and returns that image. With `hiddenToo` set to true, the new `find` skips the visibility check and returns the same image, so `tap` targets the same point.

The error paths do not move. `button` still throws `AssertionError("no button " + text)` on a miss, and `tapImage` still throws `AssertionError("no image " + texture)`. Both messages stay at their call sites.

I also need to import `java.util.function.Predicate`. The file already imports `BooleanSupplier` from the same package, so this fits the existing style. No public method changes its signature. `button`, `shows`, `tap(String)` and `tapImage` keep their names and behaviour, so tests that use them need no changes.

To pin this down, the existing flows should behave as before. Finding a button by partial text, `shows` returning false for a label inside a hidden group, and `tapImage` hitting a texture-only toggle are the cases worth exercising. A further check with a hidden toggle group would confirm that the image search still reaches hidden actors.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts AndroidLauncher as the system would and drives the main looper, on which the GPU
@@ -129,7 +130,7 @@
     }
 
     public static TextButton button(String text) {
-        TextButton found = find(main().stage.getRoot(), TextButton.class, text);
+        TextButton found = onStage(TextButton.class, candidate -> candidate.getText().toString().contains(text), false);
         if (found == null) throw new AssertionError("no button " + text);
         return found;
     }
@@ -138,18 +139,23 @@
      * True when a label on the stage holds the text.
      */
     public static boolean shows(String text) {
-        return find(main().stage.getRoot(), Label.class, text) != null;
-    }
-
-    private static <T extends Actor> T find(Actor actor, Class<T> type, String text) {
-        if (!actor.isVisible()) return null;
-        if (type.isInstance(actor)) {
-            CharSequence content = actor instanceof TextButton ? ((TextButton) actor).getText() : ((Label) actor).getText();
-            if (content.toString().contains(text)) return type.cast(actor);
-        }
+        return onStage(Label.class, label -> label.getText().toString().contains(text), false) != null;
+    }
+
+    /**
+     * The first actor of the type on the stage, in drawing order, that passes the test. A hidden
+     * actor and everything under it are passed over unless hidden ones are wanted too.
+     */
+    private static <T extends Actor> T onStage(Class<T> type, Predicate<T> test, boolean hiddenToo) {
+        return find(main().stage.getRoot(), type, test, hiddenToo);
+    }
+
+    private static <T extends Actor> T find(Actor actor, Class<T> type, Predicate<T> test, boolean hiddenToo) {
+        if (!hiddenToo && !actor.isVisible()) return null;
+        if (type.isInstance(actor) && test.test(type.cast(actor))) return type.cast(actor);
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                T found = find(child, type, text);
+                T found = find(child, type, test, hiddenToo);
                 if (found != null) return found;
             }
         }
@@ -182,23 +188,10 @@
      */
     public static void tapImage(String texture) {
         Texture wanted = main().assetManager.get(texture, Texture.class);
-        Image found = findImage(main().stage.getRoot(), wanted);
+        Image found = onStage(Image.class, image -> image.getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == wanted, true);
         if (found == null) throw new AssertionError("no image " + texture);
         tap(found);
-    }
-
-    private static Image findImage(Actor actor, Texture texture) {
-        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture) {
-            return (Image) actor;
-        }
-        if (actor instanceof Group) {
-            for (Actor child : ((Group) actor).getChildren()) {
-                Image found = findImage(child, texture);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     private static Activity activity() {
